The single-select bottom sheet always lists every option in one scrolling column, so with a long list such as regions or countries the user has to scroll and scan to find a value. Let callers opt in to searching by supplying a search prompt. Typing should narrow the options by display value, ignoring case and accents and accepting words in any order. The search input must stay reachable while the options scroll, and the keyboard must not cover the results. Callers can also supply a message for when nothing matches. Pickers that supply no prompt must behave as they do today.

The sheet's content is a single Column with verticalScroll, and inside it SingleSelectRadioGroup receives the full options list. Nothing between the caller and the radio group can reduce that list. For five options this is fine, but for two hundred the only way to reach an entry is to scroll and read. The need comes from that direct hand-over of options, so the natural place for a remedy is just before the radio group is called.

The caller could filter options itself, but that does not work well from outside. The text input has to sit inside the sheet, next to the list it narrows, and SingleSelectDropDown offers no slot for it. A caller that shortened options would also affect the cell, because the file's header says the chosen display value is looked up by key from that same list. Filtering therefore belongs in SingleSelectBottomSheet, and SingleSelectDropDown keeps the complete list.

I want this to be opt-in. A search field over three options is clutter, and a threshold on options.size would change existing pickers without anyone asking for it. The field also needs visible wording, and every other text here, such as label, placeholder and buttonText, comes from the caller. A nullable searchPlaceholder covers both points: null means no field, and a value is both the request and the prompt. A nullable noResultsText supplies the message for an empty result in the same way.

Parameter position matters for source compatibility. In SingleSelectDropDown, buttonText is the last parameter, so the two new ones follow it with null defaults and existing calls keep compiling. In SingleSelectBottomSheet the last parameter is onSelectedValueChange, which a caller may pass as a trailing lambda, so I place the new parameters just before it. Only a call passing all ten arguments by position would break. That is improbable with a defaulted modifier in front, but a search for direct callers should confirm it.

The query belongs to the sheet, not to the caller, because it has no meaning once the sheet is closed. I hold it with rememberSaveable in SingleSelectBottomSheet. It should start empty on each opening, provided the sheet leaves composition when hidden, which SingleSelectDropDown probably ensures by composing it only while visible. The saveable form should also carry a half-typed query through a rotation, which plain remember would lose.

Matching works on a normalised form of both sides. toSearchText decomposes the text with Normalizer in NFD form, strips the combining marks and lowercases the rest. A plain contains with ignoreCase would be shorter, but it would not find "Whangārei" when the user types "whangarei", and many keyboards make the macron awkward to type. Since the query goes through the same function, typing the macron works as well.

The query is split on whitespace and every term has to occur somewhere in the display value. This makes word order irrelevant and ignores leading, trailing or doubled spaces without separate trimming. An empty or whitespace-only query yields no terms, and matching then returns the list it was called on, so the untouched sheet shows everything in the caller's order. filter also preserves order, so narrowed results never rearrange.

Take three options with the values "Northland", "Whangārei" and "Bay of Plenty", and a non-null buttonText. Under the present lines all three reach the radio group whatever the user wants. Under the new lines, with a prompt supplied, "whangarei" leaves only "Whangārei", and "plenty bay" leaves only "Bay of Plenty", because both terms occur in its normalised text. The query "xyz" leaves nothing, and the message appears if one was supplied. With no prompt, visibleOptions is simply options, and the radio group gets the same three as before.

The divider rule has to follow the narrowed list. Today the divider is omitted when options.lastIndex equals the index and buttonText is present. With three options that index is 2, but a search leaving one result calls trailingContent with index 0. Comparing against the full list would then draw a divider directly above the button. Using visibleOptions.lastIndex keeps the rule correct for any result size and gives the same answer as now when nothing is filtered.

The search field must not scroll away with the options, so it goes in an outer Column above the scrolling one. The inner column keeps verticalScroll, now with a named ScrollState, because the scroll position needs handling too. If the user scrolls halfway down and then types, the shorter list could open in the middle of its matches. Each query change therefore launches scrollTo(0), so the first match is always at the top.

An empty result needs care, because a caller may legitimately pass an empty options list today. I show the no-match message only when visibleOptions is empty while options is not, a state only a query can produce. An empty options list still goes to SingleSelectRadioGroup exactly as before. If noResultsText is null, a failed search leaves the area below the field blank, which is acceptable when the caller gave no wording.

The keyboard is the other practical problem. The sheet pads itself only for WindowInsets.systemBars, so an open keyboard could cover the lower part of the results. Adding imePadding after windowInsetsPadding adds only the part of the keyboard inset that the system bars have not already consumed, so the two do not stack. I apply it only when there is a prompt, so a keyboard left open by the screen behind cannot change the layout of a picker without search. How TGModalBottomSheet places its modifier still has to be checked on a device.

The field itself is the Material 3 OutlinedTextField, from the library the sheet state already comes from. It is single-line, so the keyboard's default action should simply close the keyboard. The search icon is decorative and has no content description, since the prompt already says what the field is for. One thing to look at by eye is the sheet's height, which may shrink as results narrow. I would rather not force a full-height content area without knowing how the bottom bar is laid out beside it.

Tests should pin down the filter through the composable, since its helpers are private. With a prompt, typing without the macron must leave only the accented option, reversed words must still match, and clearing the text must restore all options in order. A query without matches must show the supplied message, and tapping a narrowed result must report that option's key. A further case should confirm that no text field exists when searchPlaceholder is omitted, and another that the last narrowed result has no divider when a button is present.

@@ -4,6 +4,8 @@
  * from the options list, or a placeholder when nothing matches. Tapping the cell and picking an
  * option both go through one shared sheet state and coroutine scope. A picked key is passed to the
  * caller before the sheet state is toggled. An optional error caption animates in below the cell.
+ * Callers with long lists can supply a search prompt, which adds a field to the sheet that narrows
+ * the options by display value.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 package nz.co.fenrevel.koru.sdui.components.singleselect
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
@@ -22,14 +26,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.launch
 
@@ -58,7 +71,11 @@
     selectedKey: String? = null,
     errorText: String? = "",
     onSelectedValueChange: (String) -> Unit,
-    buttonText: String? = null
+    buttonText: String? = null,
+    // Prompt of the search field in the sheet; null leaves the sheet without one.
+    searchPlaceholder: String? = null,
+    // Shown in place of the options when a search matches none of them.
+    noResultsText: String? = null
 ) {
     // Scope bound to this composition; the sheet's suspend show and hide calls are launched in it,
     // so they are cancelled if the picker leaves composition.
@@ -125,6 +142,8 @@
                 options = options,
                 selectedKey = selectedKey,
                 buttonText = buttonText,
+                searchPlaceholder = searchPlaceholder,
+                noResultsText = noResultsText,
                 onDismissRequest = {
                     scope.launch {
                         state.hide()
@@ -154,11 +173,19 @@
     selectedKey: String?,
     buttonText: String?,
     onDismissRequest: () -> Unit,
+    searchPlaceholder: String? = null,
+    noResultsText: String? = null,
     onSelectedValueChange: (String) -> Unit,
 ) {
-    // System-bar insets keep the sheet's content clear of the status and navigation bars.
+    // Belongs to this sheet only, so the caller never sees what was typed.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // System-bar insets keep the sheet's content clear of the status and navigation bars. With a
+    // search field the keyboard can open too, so its inset is added on top of those.
     TGModalBottomSheet(
-        modifier = modifier.windowInsetsPadding(WindowInsets.systemBars),
+        modifier = modifier
+            .windowInsetsPadding(WindowInsets.systemBars)
+            .then(if (searchPlaceholder != null) Modifier.imePadding() else Modifier),
         sheetState = sheetState,
         onDismissRequest = onDismissRequest,
         topContent = {
@@ -171,25 +198,59 @@
             )
         },
         content = {
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState())
-            ) {
-                // The trailing lambda receives the option index. With three options and a button,
-                // dividers follow indexes 0 and 1 only; without a button, all three get one.
-                SingleSelectRadioGroup(
-                    label = "",
-                    enabled = enabled,
-                    options = options,
-                    selectedKey = selectedKey,
-                    onSelectedValueChange = onSelectedValueChange,
-                    trailingContent = {
-                        if (options.lastIndex == it && buttonText != null) {
-                            // Display no divider
-                        } else {
-                            TGDivider()
+            val scope = rememberCoroutineScope()
+            val scrollState = rememberScrollState()
+            val visibleOptions = if (searchPlaceholder == null) options else options.matching(query)
+
+            Column {
+                // Kept outside the scrolling column so it stays in place while the options scroll.
+                if (searchPlaceholder != null) {
+                    SingleSelectSearchField(
+                        query = query,
+                        placeholder = searchPlaceholder,
+                        onQueryChange = {
+                            query = it
+                            // New results are read from the top, wherever the old list had been
+                            // scrolled to.
+                            scope.launch {
+                                scrollState.scrollTo(0)
+                            }
                         }
+                    )
+                }
+
+                Column(
+                    modifier = Modifier.verticalScroll(scrollState)
+                ) {
+                    if (visibleOptions.isEmpty() && options.isNotEmpty()) {
+                        // Only a search can hide every option of a non-empty list.
+                        noResultsText?.let {
+                            TGCaption(
+                                modifier = Modifier.padding(16.dp),
+                                text = it,
+                                color = TangramTheme.colors.TGtextSecondary,
+                            )
+                        }
+                    } else {
+                        // The trailing lambda receives the index among the visible options. With
+                        // three of them and a button, dividers follow indexes 0 and 1 only; without
+                        // a button, all three get one.
+                        SingleSelectRadioGroup(
+                            label = "",
+                            enabled = enabled,
+                            options = visibleOptions,
+                            selectedKey = selectedKey,
+                            onSelectedValueChange = onSelectedValueChange,
+                            trailingContent = {
+                                if (visibleOptions.lastIndex == it && buttonText != null) {
+                                    // Display no divider
+                                } else {
+                                    TGDivider()
+                                }
+                            }
+                        )
                     }
-                )
+                }
             }
         },
         bottomContent = buttonText?.let {
@@ -204,3 +265,51 @@
         }
     )
 }
+
+@Composable
+private fun SingleSelectSearchField(
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = {
+            Text(text = placeholder, color = TangramTheme.colors.TGtextSecondary)
+        },
+        leadingIcon = {
+            TGIcon(
+                modifier = Modifier.size(24.dp),
+                painter = rememberVectorPainter(Icons.Filled.Search),
+                contentDescription = null,
+                tint = TangramTheme.colors.TGtextSecondary
+            )
+        },
+        singleLine = true
+    )
+}
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Keeps, in their order, the options whose display value contains every word of the query. A blank
+ * query has no words and keeps them all.
+ */
+private fun List<SingleSelectModel.Option>.matching(query: String): List<SingleSelectModel.Option> {
+    val terms = query.toSearchText().split(whitespace).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return this
+
+    return filter { option ->
+        val text = option.value.orEmpty().toSearchText()
+        terms.all { it in text }
+    }
+}
+
+// Splits accented letters into letter and mark, then drops the marks, so "ā" and "A" both give "a".
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
